The email-HR tests only ever send a ready letter, so nothing covers what most people actually do: type their own message. A hand-typed body with line breaks and characters such as "&", "=" or "?" should reach the mail app exactly as written.

The email popup tests on the direct-job screen go through one route. They tap a ready letter, which fills the body field, then type a subject and press send. The only check on a free-typed value is the subject "Accounts & Audit role", which carries a single reserved character. The body that reaches the mailto Uri always comes from a string resource. If the send path treated a typed body differently from a letter-filled one, none of the tests would notice. Examples would be dropping line breaks, failing to encode "=" or "?", or sending something only when a letter was chosen.

I want a separate test rather than more assertions in the letter test. That test already checks clipboard and toast side effects that belong to tapping a letter. Keeping the typed case apart shows that no letter tap is needed for a send to go through. The test reuses the existing job() and open() helpers and mailto(). mailto() already asserts the chooser, ACTION_VIEW and the mailto scheme, then exposes to, subject and body through getQueryParameter on a hierarchical Uri. The header comment lists what the file covers, so it should also mention the typed message.

For the message I pick "Dear HR,\nIs the role open? Audit & tax = 6 years." It has a newline, "?", "&" and "=". If the "&" went out unencoded, the reparsed query would cut the body at it, and getQueryParameter("body") would return something shorter, such as "Dear HR,\nIs the role open? Audit ". When encoded properly it decodes back to the full string. I avoid "+" and "%", whose decoding rules in query parameters are a separate question. I also avoid leading and trailing spaces in case the screen trims the fields.

The test also asserts that the popup is dismissed after sending. After consuming the chooser, getNextStartedActivity returns null, so exactly one mail intent goes out. With subject "Accountant opening", the expected values are to "hr@ledger.example", subject "Accountant opening", and the body unchanged.

@@ -1,6 +1,6 @@
 /*
  * Covers the two job-detail screens and their dialogs: the apply popup, the email-HR popup with
- * its ready letters, and the company figures. Each screen is built from the Intent extras its list
+ * its ready letters or a typed message, and the company figures. Each screen is built from the Intent extras its list
  * adapter would send. A button opens a dialog once the main looper idles, and the send button
  * starts a chooser around a mailto view Intent, which mailto() unwraps and checks by its to,
  * subject and body values. Dialogs are found through ShadowDialog.getLatestDialog, which is shared
@@ -108,6 +108,24 @@
     }
 
     @Test
+    public void typedMessageIsSentAsWrittenWithoutALetter() {
+        DirectJobsDetails activity = job("hr@ledger.example");
+        Dialog popup = open(activity, R.id.emailHr);
+        // No letter is tapped: the body is typed, with a line break and characters a query would
+        // split on, and must reach the mail app unchanged.
+        String message = "Dear HR,\nIs the role open? Audit & tax = 6 years.";
+        ((EditText) popup.findViewById(R.id.emailSub)).setText("Accountant opening");
+        ((EditText) popup.findViewById(R.id.emailBody)).setText(message);
+        popup.findViewById(R.id.sendNow).performClick();
+        assertFalse(popup.isShowing());
+        Uri data = mailto(activity);
+        assertEquals("hr@ledger.example", data.getQueryParameter("to"));
+        assertEquals("Accountant opening", data.getQueryParameter("subject"));
+        assertEquals(message, data.getQueryParameter("body"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldsAndMissingHrEmailAreHandledAsTheCodeDoes() {
         DirectJobsDetails activity = job("hr@ledger.example");
         Dialog popup = open(activity, R.id.emailHr);
